An offline start of charging asks for the order detail only once. If that answer is missing, carries an error or has no order in it, nothing happens: location tracking never begins and the order's track stays empty until something calls startCharge again. An answer that arrives after stop also switches tracking back on.

An offline start should keep trying for a few minutes at growing intervals, then report failure. A started session or a stop should end the trying, and late answers or answers for another order should be ignored. Online starts must behave as before.

An offline start today comes down to one call of requestCurrentOrder. It reads the serving id, sends one detail query and hands the result to the callback only if the response is non-null, has errno 0 and carries mCurOrder. Every other outcome falls through the nested ifs without a trace. Since onOrderResult is what registers the location listener and sets started, a single bad answer means no track at all for that order.

That is a poor fit for the situation. Offline mode is, by its name, the mode in which a request is most likely to go wrong, yet it is the path with one chance. The online path reads the repository synchronously and has no such exposure, so I want to leave it alone.

There is a second weakness in the same place. Nothing links an outstanding query to the start that caused it. If stop runs while the query is travelling, started becomes false and the listener is removed, but the answer still reaches onOrderResult. With started false the guard at its top does not apply, so the listener is registered again and started goes back to true. Retrying would make that worse, because there would be more answers in the air, so both have to be solved together.

I considered simply calling requestCurrentOrder again from the else side of the response check. That covers an errno or an empty order, but not a query that never gets an answer. OrderDetailCallback may well have a failure method to override, but its name and when it fires would have to be checked, and I prefer not to depend on it. Hanging the retry on location fixes does not work either, since the listener is not registered until an order is resolved.

So I arm a timer at the moment each query goes out, and let a good answer disarm it. One mechanism then covers silence, an error number and an empty response alike. The timer is armed before the query is sent, so even an answer delivered synchronously finds something to cancel. Handler on the main looper is enough, and the file already depends on the Android platform through Bundle.

The state this needs is small: whether a load is active, how many attempts were made, and which id was asked for last. I keep it in a private inner class, OfflineOrderLoader, and not as three more loose fields beside started and startedFromOffline. The outer class then only says start or cancel, and the query code from requestCurrentOrder moves in there with the same arguments.

For the intervals I take 5000 ms after the first attempt, doubling up to a ceiling of 60000 ms, with ten attempts. The waits are 5, 10, 20 and 40 seconds and then 60 each, so queries go out at 0, 5, 15, 35, 75, 135, 195, 255, 315 and 375 seconds. The last one also gets its 60 seconds, and at 435 seconds the load ends through callback.failed(). I want a bound because an endless loop for an order the server no longer knows helps nobody, and a later startCharge(true) opens a fresh round anyway.

Take an example. startCharge(true) runs with serving id "A1"; the first response has errno 1 and the second, sent five seconds later, has errno 0 and an order. Under the present lines the first response is dropped, no second query exists, started stays false and no listener is registered. Under the new lines the first response leaves the timer armed, the second query goes out at 5000 ms, and its order reaches onOrderResult(true, order), which registers the listener and cancels the load.

Now the stop case. startCharge(true) sends the query for "A1", stop runs, and then a good answer arrives. At present started ends up true and the object listens for locations again. With the new lines stop has set active to false, so the answer is ignored and started stays false. If the driver instead begins another offline start with id "B2" before the "A1" answer arrives, the id comparison rejects it, because requestedId is already "B2".

I compare ids and do not number the attempts. When the answer to the first query takes seven seconds, the second query has already gone out, but both ask for the same id, and whichever good answer comes first should win. The other one finds the load inactive and is ignored. Numbering would throw away a perfectly good slow answer, which is the wrong thing on a weak connection.

The cancel for a successful load belongs in onOrderResult, just before the listener is registered, because both paths pass there. If an online start succeeds while an offline load is still waiting, the load must end too; otherwise the timer would go on querying for an order whose result the guard would refuse. An online start that finds a null order returns before that point, so it leaves the offline load running, which is what I want.

A repeated startCharge(true) while a load is active still sends a query at once, as it does now, since started is false. The loader drops the pending timer first and resets the count, so there is never more than one timer. The serving id is read afresh for each attempt. If it is blank, the load ends with callback.failed() immediately, the same report a blank id produces today, and no retry follows because there is nothing to ask for.

On threads, the timer fires on the main looper, and the loader's fields carry no lock, just like the flags around them. startCharge, stop and the detail answer probably all arrive on the main thread, but that is worth checking. ChargeManager builds this object with the no-argument constructor, which stays valid, and taking the main looper explicitly means construction works on a thread without a looper of its own.

A test should drive the main looper's clock and control the detail answers, probably with some static mocking because ArriveRequest is created in place. It should pin that a failed first answer leads to a query at 5000 ms and not before, that a good answer leaves no timer behind, that ten unanswered attempts end in one failure report, that an answer after stop registers nothing, that an answer for an earlier id is refused, and that a successful online start ends a waiting load.

@@ -1,15 +1,18 @@
 /*
  * Collects location track points for the order being served and queues them for upload.
  * startCharge resolves the order either from the local repository or, in offline mode, through a
- * detail request. The shared callback turns that order into a ChargeParam and registers this
- * object as a location listener. Each location fix may then store a point through PointUploader
- * and may enqueue an upload, each gated by its own interval. stop unregisters the listener and
- * deletes the stored points for the current id, and the two flags decide whether a later
- * startCharge reloads the order.
+ * detail request that is repeated at growing intervals until an order arrives, the attempts are
+ * used up or stop is called. The shared callback turns that order into a ChargeParam and registers
+ * this object as a location listener. Each location fix may then store a point through
+ * PointUploader and may enqueue an upload, each gated by its own interval. stop ends a pending
+ * offline load, unregisters the listener and deletes the stored points for the current id, and the
+ * two flags decide whether a later startCharge reloads the order.
  */
 package com.didichuxing.driver.charge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 import com.didichuxing.bigdata.dp.locsdk.LocationError;
@@ -33,6 +36,20 @@
 class ChargeImpl implements ChargeController, LocationListener {
 
     /**
+     * Milliseconds an offline detail request may take before the second one is sent; the wait
+     * doubles with every further attempt.
+     */
+    private static final long OFFLINE_RETRY_FIRST_DELAY = 5000L;
+    /**
+     * Upper limit in milliseconds for the wait between two offline detail requests.
+     */
+    private static final long OFFLINE_RETRY_MAX_DELAY = 60000L;
+    /**
+     * Number of detail requests one offline load sends before it reports failure.
+     */
+    private static final int OFFLINE_MAX_ATTEMPTS = 10;
+
+    /**
      * True once an order was resolved and the listener registered; reset only by stop.
      */
     private boolean started = false;
@@ -43,6 +60,10 @@
     private boolean startedFromOffline = false;
     private final PointUploader uploader = new PointUploader();
     /**
+     * Resolves the order in offline mode; idle unless an offline start still waits for its order.
+     */
+    private final OfflineOrderLoader offlineLoader = new OfflineOrderLoader();
+    /**
      * Starting at 0 means the first location fix normally triggers an upload.
      */
     private long lastUploadTime = 0;
@@ -50,7 +71,7 @@
 
     /**
      * Receives the resolved order from both loading paths and is the one place that registers the
-     * location listener and sets the flags.
+     * location listener, sets the flags and ends an offline load that is no longer needed.
      */
     private final OrderCallback callback = new OrderCallback() {
         @Override
@@ -70,6 +91,8 @@
             if (!buildParam(order)) {
                 return;
             }
+            // Whichever path delivered the order, there is nothing left to retry.
+            offlineLoader.cancel();
             LocationFacade.getInstance().addLocationListener(ChargeImpl.this);
             OrderTrackLog.log("ChargeImpl get order success " + order.mOrderId);
             started = true;
@@ -82,43 +105,13 @@
         }
     };
 
-    private void requestCurrentOrder() {
-        // The serving status value is used directly as the order id for the detail query; a blank
-        // value reports failure instead.
-        final String currentOrderId = OrderRepository.getServingStatus();
-        if (!ViewTextUtils.isBlank(currentOrderId)) {
-            new ArriveRequest().queryOrderDetail(
-                    currentOrderId, new OrderDetailCallback<OrderDetailResponse>(currentOrderId, 0) {
-                        /**
-                         * 监听请求数据返回
-                         */
-                        @Override
-                        public void onDetailReceived(OrderDetailResponse response) {
-                            // Only a successful response (errno 0) with a current order reaches
-                            // the callback, flagged as offline; other responses are dropped
-                            // silently.
-                            if (response != null && response.getErrno() == 0) {
-                                NOrderInfo curOrder = response.mCurOrder;
-                                if (curOrder != null) {
-                                    if (callback != null){
-                                        callback.onOrderResult(true, curOrder);
-                                    }
-                                }
-                            }
-                        }
-                    });
-        } else {
-            callback.failed();
-        }
-    }
-
     /**
      * Online mode reads the order already held by OrderRepository synchronously; offline mode
-     * requests it and completes later through the callback.
+     * hands over to the offline loader, which completes later through the callback.
      */
     private void loadOrder(boolean isFromOffline) {
         if (isFromOffline) {
-            requestCurrentOrder();
+            offlineLoader.start();
         } else {
             // Any exception from the repository or the callback is printed and swallowed; if it
             // occurs before started is set, the next startCharge loads again.
@@ -217,6 +210,8 @@
 
     @Override
     public void stop() {
+        // An offline load still under way must not start a session after this stop.
+        offlineLoader.cancel();
         // Clearing both flags lets the next startCharge reload the order on either path.
         started = false;
         startedFromOffline = false;
@@ -241,7 +236,8 @@
         OrderTrackLog.log(">>> startCharge isOffline:" + isOffline + " mIsStart:" + started + " mIsStartFromOffline:" + startedFromOffline);
         // Loads when nothing is running, or upgrades an offline-started session when an online
         // start arrives. Example: started online, startCharge(true) does nothing; started offline,
-        // startCharge(false) reloads from the repository.
+        // startCharge(false) reloads from the repository. An offline start while an offline load
+        // is still waiting sends a request at once and begins a new round of attempts.
         if (!started || (startedFromOffline && !isOffline)) {
             loadOrder(isOffline);
         }
@@ -264,7 +260,125 @@
      */
     private interface OrderCallback {
         void onOrderResult(boolean result, NOrderInfo order);
+
+        /**
+         * Called when an offline load ends without an order: no id to ask for, or no attempts left.
+         */
         void failed();
     }
 
+    /**
+     * Requests the detail of the order being served until an order arrives, the attempts are used
+     * up or the load is cancelled. The timer for the next attempt is armed together with each
+     * request, so an error, an empty response and no response at all are handled alike.
+     */
+    private class OfflineOrderLoader implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from start until the load is cancelled, which also happens on success and failure.
+         */
+        private boolean active = false;
+        /**
+         * Requests sent in the current round.
+         */
+        private int attempts = 0;
+        /**
+         * Id used by the latest request; answers for any other id are out of date.
+         */
+        private String requestedId = null;
+
+        /**
+         * Begins a new round with an immediate request, replacing a round that still waits.
+         */
+        void start() {
+            cancel();
+            active = true;
+            requestOrder();
+        }
+
+        /**
+         * Ends the load; answers that arrive afterwards are ignored.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            active = false;
+            attempts = 0;
+            requestedId = null;
+        }
+
+        /**
+         * Runs when the latest request brought no order within its delay.
+         */
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            if (attempts >= OFFLINE_MAX_ATTEMPTS) {
+                fail();
+                return;
+            }
+            requestOrder();
+        }
+
+        private void requestOrder() {
+            // The serving status value is used directly as the order id for the detail query. It is
+            // read for every attempt, so a retry follows a change of the order being served; a
+            // blank value reports failure instead.
+            final String currentOrderId = OrderRepository.getServingStatus();
+            if (ViewTextUtils.isBlank(currentOrderId)) {
+                fail();
+                return;
+            }
+
+            attempts++;
+            requestedId = currentOrderId;
+            // Armed before the request goes out, so that any answer finds the timer to cancel.
+            handler.postDelayed(this, nextDelay());
+            new ArriveRequest().queryOrderDetail(
+                    currentOrderId, new OrderDetailCallback<OrderDetailResponse>(currentOrderId, 0) {
+                        /**
+                         * 监听请求数据返回
+                         */
+                        @Override
+                        public void onDetailReceived(OrderDetailResponse response) {
+                            OfflineOrderLoader.this.handleDetail(currentOrderId, response);
+                        }
+                    });
+        }
+
+        /**
+         * Only a successful response (errno 0) with a current order reaches the callback, flagged
+         * as offline; after any other response the armed timer leads to the next attempt.
+         */
+        private void handleDetail(String orderId, OrderDetailResponse response) {
+            if (!active || !orderId.equals(requestedId)) {
+                OrderTrackLog.log("ChargeImpl ignore outdated offline order " + orderId);
+                return;
+            }
+            if (response == null || response.getErrno() != 0 || response.mCurOrder == null) {
+                OrderTrackLog.log("ChargeImpl no offline order, attempt " + attempts);
+                return;
+            }
+            callback.onOrderResult(true, response.mCurOrder);
+        }
+
+        /**
+         * Example: 5000 after the first attempt, 10000 after the second, 60000 from the fifth on.
+         */
+        private long nextDelay() {
+            long delay = OFFLINE_RETRY_FIRST_DELAY;
+            for (int i = 1; i < attempts && delay < OFFLINE_RETRY_MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, OFFLINE_RETRY_MAX_DELAY);
+        }
+
+        private void fail() {
+            cancel();
+            callback.failed();
+        }
+    }
+
 }
